After a reader searches the page list and then empties the search box, nothing brings the list back to the page they are reading, so in a long book they must scroll to find it. Emptying the search should return the list to the book's current page.

Today onTextChanged does one thing: it passes the text to the adapter's filter. An emptied box is handled like any other change, so the rows are refiltered but nothing decides where the list stands afterwards. The position is whatever the previous search and the RecyclerView happen to leave. In a book of several hundred pages, that is probably far from the page being read.

Scrolling straight after the filter call would be simpler, but Filter does its work on a background thread. The scroll would then probably run against the short, still filtered list, where the wanted position may not exist. Filter already offers an overload with a FilterListener, whose onFilterComplete runs on the main thread once the results are published, so I scroll there. The current book comes from AppConfig at that moment, so the page is the one saved by then, and a missing book simply means no scroll. I use getCurrentPage directly as an adapter position, which assumes it is zero-based.

The scroll should follow only a real clearing. Going from "12" to "1" gives before of at least 1 but a non-empty text, so it only filters, as now. Going from "1" to "" gives before 1 and length 0: today that just refilters, and with the change a saved page of 41 brings position 41 into view. An empty text set over an empty box, as can happen when view state is restored, gives before 0 and must not move the list. If the reader types again before the empty filter finishes, the box is no longer empty and the late callback should do nothing.

The filter still receives the same text on every change, so the existing tests that tap a page row and count the list's items should be unaffected. A new test should type a number, clear it and check that the current page's row is displayed, and also check that deleting just one digit of two does not trigger the jump.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -244,7 +245,21 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Every change runs the adapter's filter with the full current text of the search box.
-			adapter.getFilter().filter(s);
+			final boolean searchCleared = before > 0 && s.length() == 0;
+			adapter.getFilter().filter(s, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int matches) {
+					// Filtering is asynchronous, so the box may have been typed in again meanwhile.
+					if (!searchCleared || mEditText.length() > 0) {
+						return;
+					}
+					// The search is over: go back to the page being read.
+					Book currentBook = AppConfig.getInstance().getCurrentBookInDB();
+					if (currentBook != null) {
+						recyclerView.scrollToPosition(currentBook.getCurrentPage());
+					}
+				}
+			});
 		}
 	}
 
